The sound player has no way to suspend audio when the app goes to the background and bring it back afterwards. The only option is a blank-path stop in mode 0. That rewinds every track to the start, and it forgets which tracks were actually playing. Effects already sounding keep going, and new BGM or effects requested while backgrounded start audibly.

Callers need a pause for everything and a matching resume. Resume should restart exactly the tracks that were audible, from where they stopped. While paused, nothing new should become audible, and a track explicitly stopped during the pause should stay stopped.

Today the BGM state is three parallel vectors: sBGMPlayerVector, sBGMFilepathVector and sBGMReleaseVector. Every add and remove touches all three. None of them records whether a track was audible before some outside event silenced it. stopBGM with a blank path and a mode other than 1 walks every player and calls pause() followed by seekTo(0). That is the closest thing to a global pause the class has. It loses the playback position, and it treats idle and playing tracks alike. To undo it, a caller has to re-issue playBGM for each path it remembers was playing. Even then the track starts from zero, because the player was rewound.

The SoundPool side has nothing at all. sSFXPlayer is created lazily, each playSFX call loads a file, and the volume is handed to the load-complete listener. The listener probably plays the sample once loading finishes. Nothing ever pauses streams that are already running.

The need follows from that. A game built on these static calls wants a lifecycle pair: pause everything when the activity goes to the background, then restore exactly what was there. I will add two public static methods, pauseAll() and resumeAll(), plus an isPaused() query. They are new names, so nothing existing breaks.

The central question is where to remember which tracks must come back. The class already keeps per-track flags as a parallel Boolean vector, so the natural fit is a fourth vector, sBGMResumeVector. A separate set of MediaPlayer references would also work. However, every removal path in the class already works by index across the vectors, and a separate set would need its own cleanup in each of them with different code. Keeping the new flag parallel means each existing removeElementAt site gets one more identical line. The doc comment that promises "three vectors … touch all three" becomes "four".

Besides the per-track flag, I need a class-wide sPaused boolean. The flags answer "what comes back"; the boolean answers "is it allowed to become audible right now". With the boolean, a playBGM in a play mode that arrives while paused can still create or reuse the player and set its volume, looping and release flags. Instead of calling start(), it marks the track for resume. This covers three start sites. The first is MODE_PLAY_SYNC, which currently does prepare() then start(). The second is the onPrepared callback for MODE_PLAY_ASYNC, which currently starts whenever pMode is MODE_PLAY_ASYNC. The third is the reused-player branch, which starts for both play modes. In the callback the player might already have been removed by the time preparation finishes, so I look the index up and only set the flag when it is not negative.

pauseAll() returns early if already paused, then sets sPaused. It walks the players; for each one that isPlaying(), it calls pause() and sets its resume flag. Idle tracks keep a false flag. Each player call sits in its own try/catch with printStackTrace, matching the error handling of playBGM, so one player in a bad state cannot stop the others from pausing. After the loop it calls sSFXPlayer.autoPause() when the pool exists, which pauses all active SoundPool streams. resumeAll() mirrors this. It clears sPaused, starts every flagged player and resets its flag, then calls autoResume() on the pool.

Here is a concrete example. Track A was started with playBGM(a, 1, 1, 0, 1f) and is 40 seconds in. Track B was prepared with playBGM(b, 0, 0, 0, 1f) and is idle. Under the present code, stopBGM("", 0) leaves both paused at position 0. A later playBGM(a, 1, …) reuses A and starts it from the beginning, and the caller had to know to ask for A and not B. Under the new code, pauseAll() leaves A paused at 40 seconds with its flag true and B with its flag false. resumeAll() starts A from 40 seconds and leaves B idle, as it was.

Eviction needs care. When the player count reaches MAX_BGM_COUNT, the current loop picks the first player whose isPlaying() is false. While paused, every player reports false, so the first one is chosen. That could be the main theme that resumeAll() is supposed to bring back. The condition becomes "not playing and not flagged for resume". If every player is flagged, the existing fallback of stopping and releasing index 0 stays. For example, suppose five tracks are loaded, pauseAll() flags the ones at indices 0 and 1, and a sixth path is requested. Today the eviction takes index 0. With the change it takes index 2, the first unflagged one.

Explicit stops must win over a pending resume. In stopBGM, mode 1 removes the track, so it drops the flag with the other three vectors. The per-path pause-and-rewind branch sets that track's flag to false. The blank-path mode 0 loop does the same for every track. Otherwise a track a caller deliberately stopped during the background period would spring back on resume. The onCompletion listener removes released players by index, and it gets the extra removeElementAt as well. clear() empties the new vector along with the others.

I am deliberately leaving sPaused alone in clear(). clear() releases resources; it says nothing about whether the app is in the foreground. If clear() reset the flag, a clear followed by playBGM while backgrounded would become audible, which is exactly what the feature prevents. The flip side is that a test calling pauseAll() must call resumeAll() in its teardown, because the static state survives between tests.

Effects during a pause are the remaining gap. autoPause() only affects streams that are already running. A playSFX arriving afterwards would load and, through the listener, probably play audibly. A one-shot effect requested while backgrounded has no moment to belong to later, so playSFX simply returns while paused, before the pool is even created. That is a behaviour change callers can notice, so the task states it. The calls the tests make today do not pause first, so the pool is still created on the first playSFX and the reflective look at sSFXPlayer sees what it sees now. A load issued just before pauseAll() could still complete and play through the listener; whether the listener should check the pause state still has to be checked separately.

Some edge cases fall out of the structure. Calling pauseAll() twice is harmless because of the early return; even without it, no player would be playing the second time, so no flag would change. Calling resumeAll() without a prior pause returns immediately. Requesting an already-flagged path again while paused reuses the player, because it is paused and not playing, and sets the flag to true again, which changes nothing. A MODE_PREPARE call while paused never starts anything in the first place, so it needs no flag.

Tests should pin down several behaviours. The four vectors keep equal sizes after every operation, including eviction and completion. After pauseAll() and resumeAll(), a track that was playing is playing again, and an idle one is still idle. A play-mode playBGM issued while paused does not play until resumeAll(). stopBGM on a path during the pause keeps it stopped after resume. When the player list is full and paused, eviction skips flagged tracks. playSFX while paused leaves sSFXPlayer null when no pool existed before.

Two doc comments go stale and get updated: the one describing eviction on playBGM, and the one on stopBGM, which now also says that a stopped track is not revived by resume. The MODE_PREPARE comment in the reused branch stays true as written.

@@ -24,12 +24,20 @@
 	
 	
 	/**
-	 * These three vectors are parallel, and index i names the same track in each; every add or
-	 * remove must touch all three.
+	 * These four vectors are parallel, and index i names the same track in each; every add or
+	 * remove must touch all four. sBGMResumeVector marks tracks that pauseAll() silenced, or that
+	 * were asked to play while paused, and that resumeAll() must start again.
 	 */
 	private static Vector<MediaPlayer> sBGMPlayerVector = new Vector<MediaPlayer>();
 	private static Vector<String> sBGMFilepathVector = new Vector<String>();
 	private static Vector<Boolean> sBGMReleaseVector = new Vector<Boolean>();
+	private static Vector<Boolean> sBGMResumeVector = new Vector<Boolean>();
+
+	/**
+	 * True between pauseAll() and resumeAll(). While set, nothing new becomes audible: play
+	 * requests are only marked for resume, and effects are dropped.
+	 */
+	private static boolean sPaused = false;
 
 	final private static int MODE_PREPARE = 0;
 	final private static int MODE_PLAY_SYNC = 1;
@@ -48,6 +56,9 @@
 		sBGMPlayerVector.removeAllElements();
 		sBGMFilepathVector.removeAllElements();
 		sBGMReleaseVector.removeAllElements();
+		sBGMResumeVector.removeAllElements();
+		// The pause state is left alone: clearing releases resources, it does not bring the app
+		// back to the foreground.
                 
 		if (sSFXPlayer != null)
 		{
@@ -59,8 +70,9 @@
 
 	/**
 	 * If the same path is already playing, nothing happens; an existing idle player is reused with
-	 * the new settings. When full, the first idle player is evicted, or else the oldest at index 0
-	 * is stopped.
+	 * the new settings. When full, the first idle player not waiting to be resumed is evicted, or
+	 * else the oldest at index 0 is stopped. While paused, play modes prepare the track and mark it
+	 * for resumeAll() instead of starting it.
 	 */
 	public final static void playBGM(final String pFilepath, final int pMode, int pIsLooping,final int pIsRelease, float pVolume)
 	{
@@ -82,7 +94,9 @@
 					int lResultIndex = -1;
 					for (int i = 0; i < sBGMPlayerVector.size(); i++)
 					{
-						if (!sBGMPlayerVector.elementAt(i).isPlaying())
+						// While paused every player reports idle, so tracks that resumeAll() must
+						// restart are not candidates.
+						if (!sBGMPlayerVector.elementAt(i).isPlaying() && !sBGMResumeVector.elementAt(i))
 						{
 							lResultIndex = i;
 							break;
@@ -94,6 +108,7 @@
 						sBGMPlayerVector.removeElementAt(lResultIndex);
 						sBGMFilepathVector.removeElementAt(lResultIndex);
 						sBGMReleaseVector.removeElementAt(lResultIndex);
+						sBGMResumeVector.removeElementAt(lResultIndex);
 					}
 					else
 					{
@@ -102,6 +117,7 @@
 						sBGMPlayerVector.removeElementAt(0);
 						sBGMFilepathVector.removeElementAt(0);
 						sBGMReleaseVector.removeElementAt(0);
+						sBGMResumeVector.removeElementAt(0);
 					}
 				}
 				File f = new File(pFilepath);
@@ -112,6 +128,7 @@
 					sBGMPlayerVector.addElement(lPlayer_);
 					sBGMFilepathVector.addElement(pFilepath);
 					sBGMReleaseVector.addElement(pIsRelease == 1);
+					sBGMResumeVector.addElement(false);
 					lPlayer_.setLooping(pIsLooping == 1);
 					lPlayer_.setVolume(pVolume, pVolume);
 					lPlayer_.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
@@ -128,6 +145,7 @@
 								sBGMPlayerVector.removeElementAt(lIndex);
 								sBGMFilepathVector.removeElementAt(lIndex);
 								sBGMReleaseVector.removeElementAt(lIndex);
+								sBGMResumeVector.removeElementAt(lIndex);
 							}
 						}
 					});
@@ -139,7 +157,14 @@
 						{
 							// MODE_PREPARE only prepares; a later call in a play mode starts the
 							// reused player.
-							if (pMode == MODE_PLAY_ASYNC) lPlayer_.start();
+							if (pMode != MODE_PLAY_ASYNC) return;
+							if (sPaused)
+							{
+								// Preparation finished in the background; play it on resume.
+								int lIndex = sBGMPlayerVector.indexOf(mp);
+								if (lIndex >= 0) sBGMResumeVector.setElementAt(true, lIndex);
+							}
+							else lPlayer_.start();
 						}
 					});
 					
@@ -151,7 +176,8 @@
 							break;
 						case MODE_PLAY_SYNC:
 							lPlayer_.prepare();
-							lPlayer_.start();
+							if (sPaused) sBGMResumeVector.setElementAt(true, sBGMPlayerVector.indexOf(lPlayer_));
+							else lPlayer_.start();
 							break;
 						case MODE_PLAY_ASYNC:
 							lPlayer_.prepareAsync();
@@ -172,7 +198,8 @@
 				{
 					case MODE_PLAY_SYNC:
 					case MODE_PLAY_ASYNC:
-						lBGMPlayer.start();
+						if (sPaused) sBGMResumeVector.setElementAt(true, sBGMPlayerVector.indexOf(lBGMPlayer));
+						else lBGMPlayer.start();
 						break;
 				}
 			}
@@ -185,10 +212,12 @@
 
 	/**
 	 * The pool is created lazily with at most five streams. Each call loads the file again and
-	 * gets a new sample ID.
+	 * gets a new sample ID. While paused, effects are dropped: a one-shot sound has no later
+	 * moment to belong to.
 	 */
 	public final static void playSFX(String pFilepath, float pVolume)
 	{
+		if (sPaused) return;
 		if (sSFXPlayer == null)
 		{
 			sSoundPoolLoadCompleteListener = new SoundPoolLoadCompleteListener();
@@ -202,7 +231,8 @@
 	
 	/**
 	 * Mode 1 stops and releases; other modes pause and rewind. A blank path with mode 1 also
-	 * releases the SFX pool through clear(). Only the first matching path is handled.
+	 * releases the SFX pool through clear(). Only the first matching path is handled. Tracks stopped
+	 * either way are not restarted by resumeAll().
 	 */
 	public final static void stopBGM(String pFilepath, int pMode)
 	{
@@ -228,11 +258,14 @@
 						sBGMPlayerVector.removeElementAt(i);
 						sBGMFilepathVector.removeElementAt(i);
 						sBGMReleaseVector.removeElementAt(i);
+						sBGMResumeVector.removeElementAt(i);
 					}
 					else
 					{
 						lMediaPlayer.pause();
 						sBGMPlayerVector.elementAt(i).seekTo(0);
+						// an explicit stop outlasts a pending resume
+						sBGMResumeVector.setElementAt(false, i);
 					}
 
 					return;
@@ -245,7 +278,65 @@
 			{
 				sBGMPlayerVector.elementAt(i).pause();
 				sBGMPlayerVector.elementAt(i).seekTo(0);
-			}
-		}
+				sBGMResumeVector.setElementAt(false, i);
+			}
+		}
+	}
+
+	/**
+	 * Pauses every playing BGM track where it is and all active SFX streams, remembering which
+	 * tracks were audible so that resumeAll() restarts exactly those. A second call before
+	 * resumeAll() does nothing.
+	 */
+	public final static void pauseAll()
+	{
+		if (sPaused) return;
+		sPaused = true;
+		for (int i = 0; i < sBGMPlayerVector.size(); i++)
+		{
+			MediaPlayer lBGMPlayer = sBGMPlayerVector.elementAt(i);
+			try
+			{
+				if (lBGMPlayer.isPlaying())
+				{
+					lBGMPlayer.pause();
+					sBGMResumeVector.setElementAt(true, i);
+				}
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+		if (sSFXPlayer != null) sSFXPlayer.autoPause();
+	}
+
+	/**
+	 * Restarts, from their paused positions, the tracks that pauseAll() silenced or that were
+	 * asked to play meanwhile, and resumes the SFX streams. Does nothing when not paused.
+	 */
+	public final static void resumeAll()
+	{
+		if (!sPaused) return;
+		sPaused = false;
+		for (int i = 0; i < sBGMPlayerVector.size(); i++)
+		{
+			if (!sBGMResumeVector.elementAt(i)) continue;
+			sBGMResumeVector.setElementAt(false, i);
+			try
+			{
+				sBGMPlayerVector.elementAt(i).start();
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+		if (sSFXPlayer != null) sSFXPlayer.autoResume();
+	}
+
+	public final static boolean isPaused()
+	{
+		return sPaused;
 	}
 }
